The striped right arrow takes its head position and shaft thickness straight from the adjustment values, with no range applied. A low head value pushes the head back over the stripes, a high one puts its base past the tip, and an extreme thickness value makes the shaft edges cross or leave the shape's box. The arrow should stay well formed for any value: head base between the start of the shaft and the tip, shaft between flat and full height. This includes a lone value of 327, whose head currently sits over the stripes. In-range values must draw exactly as today.

The geometry in draw() comes down to two numbers. border is the distance from the left edge to the base of the arrow head, and gwsplit is the gap between the box and the shaft at top and bottom. Both fall out of px and py, which are computed from the adjustment values and then used as they are. Nothing between the values and the polygon points asks whether the result still describes an arrow.

Take a shape 100 by 100 placed at the origin, with two values. A first value of 2160 gives px = 90, so border is 10. The shaft, however, starts at 0.15777 of the width, which is about 15.78. The polygon therefore runs backwards from its first point to its second, and the head base lands at 10, in the tail region where the stripes are. At the other end, a first value of 27000 gives px = -25 and border = 125, so the head base is beyond the right edge of the box.

The second value has the same gap. At 16200, py is 100 - 150 = -50 and gwsplit is 75. The first polygon point is then at y = 75 and the last at 100 - 75 = 25, so what should be the top edge of the shaft lies under the bottom one and the outline crosses itself. A negative value such as -5400 gives py = 150 and gwsplit = -25, which lifts the shaft above the box. The bars take the same gap through hyoffset, so they start in the wrong place too.

The natural limits are already in the drawing. The head base cannot sensibly go left of where the shaft begins, nor right of the tip, so border belongs between 0.15777 times the width and the width. The inset belongs between zero, where the shaft fills the height, and half the height, where it is flat. With those limits the four examples give border values of about 15.78 and 100, and gwsplit values of 50 and 0.

I want to apply the limits to border and gwsplit once, after all the branches, and not to the raw adjustment values. Limiting the raw values looks tempting because the 21600 scale is right there, but each branch maps its values differently, and a lone value that is not 327 sets py in its own way. Limits on the scale would need repeating per branch and could disagree with each other. The two derived distances are where every branch meets, and the polygon reads them and not px or py.

The lone value 327 deserves a deliberate decision. On the 21600 scale it is about 1.5 percent, so for a width of 100 the head base sits at about 1.51, inside the first bar, whose width hxoffset is 3.33. That is the very fault I am addressing, so I do not exempt it: the head base moves to about 15.78, and the default shaft thickness for that branch stays as it is. The comment there says the value places the head, which stops being the full story, so it has to mention the limit. If some document relies on the old look of that case, it will notice, which is why the request states it openly.

The start of the shaft now matters in three places: the first polygon point, the last one, and the lower limit for the head. If the limit had its own copy of 0.15777, a later adjustment of one would quietly reopen the overlap. I give the fraction a name and compute the distance once as shaftStart. The multiplication is the same float operation as before, so those two points do not move.

Values already in range must come through untouched. The limiting code returns its argument as it received it unless a bound is passed, so there is no rounding and no recalculation. A first value of 16200 still gives 75 for a width of 100. The limits themselves are inclusive, so 21600 still puts the head base exactly at the tip, and a second value of 10800 still gives a flat shaft.

At the lower head limit the first two polygon points coincide, and so do the last two, which leaves a plain triangle after the stripes. That is a reasonable shape for the smallest shaft, and I see no need for a separate polygon. A flat shaft was already reachable with 10800, so larger values now behave like that existing case. I assume widths and heights are never negative; that is probably guaranteed where the shapes are read, but it should be checked.

Tests should pin the polygon points, or the two limited distances, for the pairs above: first values 2160, 16200 and 27000, second values -5400, 10800 and 16200, plus the lone 327. A shape that is not square is worth including, so that a mix-up of width and height in the limits would show. An in-range case should compare for exact equality with the present coordinates, since leaving ordinary arrows alone matters as much as repairing the extreme ones.

@@ -2,7 +2,8 @@
  * Draws the shape as two thin vertical bars followed by a seven-point arrow polygon, all placed
  * inside the box at startX/startY with the shape's width and height. draw() first derives the head
  * position and shaft thickness from the adjustment values, or from default fractions when there
- * are none. It then fills all three pieces, strokes them, and finally calls drawContent.
+ * are none, and limits both so that the arrow stays well formed inside the box. It then fills all
+ * three pieces, strokes them, and finally calls drawContent.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,6 +19,10 @@
 */
 class CanShape extends BaseGeometry
 {
+    // Left end of the arrow shaft as a fraction of the width. It is also the leftmost position
+    // allowed for the head base, which keeps the head clear of the two bars.
+    private static final float SHAFT_START = 0.15777f;
+
     CanShape(DrawingCanvas graphics, float x, float y, ShapeOptions shape)
     {
         super(graphics, x, y, shape);
@@ -40,7 +45,9 @@
         Brush2 fillPen = ShapeRenderer5.getFillBrush(shape.getFill(), path);
         Pen borderPen = ShapeRenderer5.createStrokePen(shape.getLine());
         // Adjustment values are read on a 21600 scale: px becomes sx*(1 - v0/21600), so border =
-        // sx*v0/21600; for example v0 = 16200 puts the head base at 0.75*sx.
+        // sx*v0/21600; for example v0 = 16200 puts the head base at 0.75*sx. In the same way v1
+        // insets the shaft by sy*v1/21600 at top and bottom. Values that would push the head base
+        // or the shaft edges out of range are limited once border and gwsplit are known.
         if (shape.adjustments.values.size() == 2)
         {
             px = sx - (sx * (AdjustValueConverter.toSingle((shape.adjustments.values.get(0).getValue())) / (21600f)));
@@ -49,8 +56,9 @@
         else if (shape.adjustments.values.size() == 1)
         {
             // When the only value is 327, the shaft keeps its default thickness and the value
-            // places the head; any other single value sets py instead, and the head falls back to
-            // its default.
+            // places the head. At about 1.5% of the width that is left of the shaft, so the limit
+            // below moves the head base to the shaft's start. Any other single value sets py
+            // instead, and the head falls back to its default.
             if (this.shape.adjustments.values.get(0).getValue() == 327)
             {
                 py = sy - (2 * (sy * 0.27027777f));
@@ -70,8 +78,10 @@
             px = sx - (sx * 0.7558333f);
             py = sy - (2 * (sy * 0.27027777f));
         }
-        float border = sx - px;
-        float gwsplit = (sy - py) / 2;
+        // All branches meet here, so the limits hold however px and py were derived.
+        float shaftStart = SHAFT_START * sx;
+        float border = limitHeadBase(sx - px, shaftStart, sx);
+        float gwsplit = limitShaftInset((sy - py) / 2, sy);
         float hxoffset = 0.03333f * sx;
         float hyoffset = gwsplit;
         float hw = 0.06065f * sx;
@@ -85,13 +95,13 @@
         // The points run clockwise: shaft top-left, shaft top at the head base, upper head corner,
         // tip at mid-height, lower head corner, shaft bottom at the head base, and shaft
         // bottom-left.
-        capPath[0] = new PointF(dx + (0.15777f * sx), dy + gwsplit);
+        capPath[0] = new PointF(dx + shaftStart, dy + gwsplit);
         capPath[1] = new PointF(dx + border, dy + gwsplit);
         capPath[2] = new PointF(dx + border, dy);
         capPath[3] = new PointF(dx + sx, dy + (sy / 2));
         capPath[4] = new PointF(dx + border, dy + sy);
         capPath[5] = new PointF(dx + border, dy + sy - gwsplit);
-        capPath[6] = new PointF(dx + (0.15777f * sx), dy + sy - gwsplit);
+        capPath[6] = new PointF(dx + shaftStart, dy + sy - gwsplit);
         capGP.addPolygon(capPath);
         //fill shape
         if (!shape.getFill().isNone())
@@ -110,4 +120,38 @@
         // This call comes last, so anything it draws is painted over the shape.
         super.drawContent();
     }
+
+    /**
+    Keeps the head base between the start of the shaft and the tip. At the lower limit the shaft
+    has no length and the arrow is a plain triangle behind the two bars.
+    */
+    private static float limitHeadBase(float headBase, float shaftStart, float tip)
+    {
+        if (headBase < shaftStart)
+        {
+            return shaftStart;
+        }
+        if (headBase > tip)
+        {
+            return tip;
+        }
+        return headBase;
+    }
+
+    /**
+    Keeps the gap above and below the shaft between zero (shaft as high as the shape) and half
+    the height (flat shaft), so that the shaft edges never cross or leave the box.
+    */
+    private static float limitShaftInset(float inset, float height)
+    {
+        if (inset < 0)
+        {
+            return 0;
+        }
+        if (inset > height / 2)
+        {
+            return height / 2;
+        }
+        return inset;
+    }
 }
